The order goods rows always cut the goods name after 30 characters and the spec text after 14, adding "..." to each. This adapter is shared by several order lists, such as pending payment, delivery, receipt, evaluation and refunds. None of them can show more or less text, or the full text, when their layout has room for it or needs less. Callers should be able to choose the name and spec limits, including no limit at all. Lists that set nothing must look exactly as they do today.

Today `getView` takes the goods name from the list entry and checks `name.length() > 30`. When that is true it replaces the name with `name.substring(0, 30) + "..."`. The spec text gets the same treatment with 14 in place of 30. Both numbers are written straight into the comparisons and the substring calls, and the adapter has no field or method that could change them. Every list built on this adapter therefore gets identical truncation, however wide its rows are.

What I want is a per-adapter setting for each limit. The defaults stay at 30 and 14, so a list that never touches the setting renders character for character as before. The constructor keeps its current two-argument shape. Each caller builds the adapter with `new ItemAdapter(context, listItem)` and can keep doing so. A caller that wants different limits sets them on the adapter afterwards.

I considered extra constructor parameters instead. Setters read better at the call site, avoid a growing chain of constructors, and leave every existing construction untouched. So I am adding two int fields, `nameMaxLength` initialised to 30 and `specMaxLength` initialised to 14, with a setter for each. Each setter calls `notifyDataSetChanged()`, so a list that is already on screen redraws its rows with the new limit and doesn't wait for the next scroll.

The two truncation blocks repeat the same logic with different numbers. I am folding them into one private static helper, `shorten(text, maxLength)`. It returns `text.substring(0, maxLength) + "..."` when the limit is positive and the text is longer than it, and returns the text unchanged otherwise. The comparison stays strictly greater-than, as it is today, so text exactly at the limit is never cut. The "..." is still added on top of the limit rather than counted inside it. That keeps the default output identical: a name is cut to its first 30 characters, then "..." follows.

The new edge case is the meaning of zero and negative values. A limit of zero taken literally would show only "..." for every non-empty name, which nobody wants, and a negative limit would make `substring` throw. Treating any value of zero or less as "no limit" gives callers a simple way to show the full text, and it rules out both failure modes. Names and specs that come back null still fail on `length()` exactly as they do now. Handling that is a separate concern, and this change leaves it alone.

Some examples. A 40-character goods name displays 33 characters under the current code: 30 characters plus "...". With the defaults it still displays 33. After `setNameMaxLength(20)` it displays 23 characters, 20 plus "...". After `setNameMaxLength(0)` it displays all 40 characters with no ellipsis. A spec of exactly 14 characters shows unchanged, both now and with the default. A 16-character spec shows its first 14 characters plus "..." in both cases. After `setSpecMaxLength(16)` the same spec shows whole.

Apart from the fields, the setters and the helper, the comments have to follow. The comment over the name block currently promises a fixed cut at 30 characters, and the spec comment promises a fixed 14. Both become false once the limits can change, so they will describe the default values and the no-limit rule instead. The header comment at the top of the file describes each row's shortened name and spec. It gains a sentence saying the limits default to 30 and 14 and that callers can change them. The click listener, the image loading and the quantity text are untouched.

A test should pin down the defaults first. A fresh adapter must turn a 40-character name into 33 displayed characters and leave a 30-character name alone. It should also check that a custom limit cuts at the new length and still appends "...". Zero and a negative limit must both return the text whole, without an exception. The spec limit needs the same checks, and setting one limit must leave the other unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of an order, one row for each JsonData entry. Each row shows a shortened name,
- * the quantity, a shortened spec and a picture, and tapping a row opens OrderDetailActivity. Each
+ * the quantity, a shortened spec and a picture, and tapping a row opens OrderDetailActivity. The
+ * name and spec limits default to 30 and 14 characters and can be changed by the caller. Each
  * getView inflates a new row and attaches a click listener that captures the row's position and
  * reads the list again when the row is clicked.
  */
@@ -29,6 +30,10 @@
 
 	private ArrayList<JsonData> list =new ArrayList<JsonData>();
 	private Context context;
+	// How many characters of the name and the spec are shown before "..." is appended.
+	// A value of zero or less shows the whole text.
+	private int nameMaxLength = 30;
+	private int specMaxLength = 14;
 
 	public ItemAdapter(Context context, ArrayList<JsonData> list) {
 		super();
@@ -36,6 +41,31 @@
 		this.list = list;
 		
 	}
+	/**
+	 * Sets how many characters of the goods name are shown before "..." is appended.
+	 * A value of zero or less shows the whole name. The default is 30.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		this.nameMaxLength = nameMaxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of the spec are shown before "..." is appended.
+	 * A value of zero or less shows the whole spec. The default is 14.
+	 */
+	public void setSpecMaxLength(int specMaxLength) {
+		this.specMaxLength = specMaxLength;
+		notifyDataSetChanged();
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (maxLength > 0 && text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -63,18 +93,15 @@
 			
 			String name = list.get(position).getGoods_name();
 			
-			// A name longer than 30 characters is cut to its first 30 characters followed by
-			// "...", so a 40-character name shows 33 characters.
-			if ( name.length() > 30) {
-				name = name.substring(0, 30) + "...";
-			}
+			// A name longer than nameMaxLength (30 unless set otherwise) is cut to that many
+			// characters followed by "...", so by default a 40-character name shows 33 characters.
+			// A limit of zero or less shows the whole name.
+			name = shorten(name, nameMaxLength);
 			goods_introduce.setText(name);
 			goods_num.setText("x"+list.get(position).getCount());
 			String spec = list.get(position).getSpec_info();
-			// The spec text follows the same rule, with a limit of 14 characters.
-			if ( spec.length() >14) {
-				spec = spec.substring(0, 14) + "...";
-			}
+			// The spec text follows the same rule with specMaxLength (14 unless set otherwise).
+			spec = shorten(spec, specMaxLength);
 			goods_type.setText(spec);
 			// Clears any background so that only the placeholder or the loaded image shows.
 			goods_image.setBackground(null);
